When a subclass of the base fragment sits in a view pager or a back stack, its view is destroyed and created again each time it leaves and returns. Every time that happens, the base class inflates a new layout, binds the views again and runs the subclass's initialisation again. The previous binding is simply dropped, and anything the user did on the screen, such as scroll position or half-filled fields, is lost. Subclasses should be able to opt in to keeping their already built view across these recreations. Fragments that do not opt in must behave exactly as they do today.

Today the view lifecycle in the base fragment is simple and unconditional. `onCreateView` always inflates `getLayoutId()` into a new `mView`. `onViewCreated` then always calls `ButterKnife.bind(this, view)`, stores the result in `mUnbinder`, runs `initView()`, and only at the end calls `super.onViewCreated` so that the lazy-load trigger fires after initialisation. Unbinding happens once, in `onDestroy`.

That works when a fragment's view is created once per fragment instance. Fragments in a pager or on the back stack do not live that way. The framework calls `onDestroyView` while the instance survives, and later calls `onCreateView` and `onViewCreated` on the same instance. Each cycle produces a fresh layout and a fresh binding, and the `Unbinder` from the earlier binding is overwritten without being released. `initView` also runs again, so listeners, adapters and other setup are rebuilt. The state the user left in the old view goes with it. Several subclasses are pager pages, so this pattern is common in the program.

What I want is an opt-in hook. A subclass that answers yes gets its first view back on every later `onCreateView`, and the binding and `initView` are skipped because that view is already bound and initialised. The default answer is no, which keeps every existing subclass on today's path: inflate, bind, `initView`, then the super call. I considered moving unbinding into `onDestroyView` instead, so that each cycle is at least clean. That would clear the bound fields earlier than now, though, and some subclasses override `onDestroy` and may still touch bound views there. It also does nothing for the lost state and the repeated setup, which is the real gap.

For the mechanics, `onCreateView` checks whether `mView` already exists and the subclass wants it retained. If so, it returns that view instead of inflating. One detail matters here. Depending on the container, the old parent can still hold the view after `onDestroyView`. Adding a view that already has a parent to the new container throws "The specified child already has a parent". So before returning the retained view, I detach it from whatever `ViewGroup` it still sits in. `ViewGroup` is already imported, so no new imports are needed.

`onViewCreated` has to know whether it received a reused view. It cannot compare `view` with `mView`, because on the normal path they are always the same object. So I keep a private flag, set in `onCreateView`: true when the retained view is handed back, false right before a fresh inflation. In `onViewCreated`, the bind and `initView()` run only when the flag is false. The `super.onViewCreated` call stays last and runs in both cases, so the lazy-load base still learns that a view exists. I update the comment there, since it currently reads as if `initView` always precedes it. Whether the lazy base calls `onLazyLoadData` again on a reused view depends on its own bookkeeping. It most likely loads only once per instance, but that still has to be checked. Either way, `loadData` runs against a view that was already initialised, so the ordering guarantee in the comment holds.

The hook itself is a protected method returning false by default. I document it in the same short style as the other abstract hooks. The documentation says that a retained view keeps its first context, so it must not be combined with a retained fragment instance that outlives its activity. In that case the view would keep the old activity alive. The file header also describes the lifecycle, so I extend it with one sentence about the optional reuse.

Here is what happens to one subclass across two passes. Without the hook, first display: `mView` is null, so inflate A, bind A, `initView` on A. After leaving and returning: inflate B, bind B (binder for A dropped), `initView` on B. The user sees a reset screen. With the hook returning true, the first display is identical. After returning, `mView` is A and non-null, so A is detached from any stale parent and returned with the flag set. `onViewCreated` skips the bind and `initView`, then calls super. The user sees A exactly as it was, and `mUnbinder` still refers to A's binding, which `onDestroy` releases as before.

A fragment that overrides the hook but has never created a view takes the fresh path, because `mView` is still null. A fragment whose answer changes between cycles gets a reuse only when it says yes at that moment. A subclass that overrides `onViewCreated` and calls super keeps running its own code on every cycle. That is its own choice, and the base class does not interfere. Because `mUnbinder` is assigned only on the fresh path, a reused cycle never overwrites it with a second binding. The one binding held is the one for the view actually on screen.

A test should pin down both paths with a fragment that counts `initView` calls. With the default hook, creating the view, destroying it and creating it again gives two inflations and two `initView` calls, which is today's behaviour. With the hook returning true, the same sequence gives one inflation, one `initView` call, and the same view object returned both times. A third case should leave the retained view attached to a parent after `onDestroyView` and check that the second `onCreateView` returns it with no parent, so the container can add it without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds its views with ButterKnife, runs
  * initView, and routes the lazy-load trigger of AbstractLazyLoadFragment to loadData. The BaseView
- * callbacks are empty defaults for subclasses to override.
+ * callbacks are empty defaults for subclasses to override. Subclasses may opt in to keeping their
+ * first inflated view across view recreation (pager pages, back stack), which skips the repeated
+ * inflation, binding and initView.
  */
 package com.ds.core.base.fragment;
 
@@ -22,6 +24,8 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     protected View mView;
+    // True while onCreateView hands back the retained mView instead of a freshly inflated one.
+    private boolean mViewReused;
 
     @Override
     public void onAttach(Context context) {
@@ -32,18 +36,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null && isRetainView()) {
+            // The old parent may still hold the view after onDestroyView; it must be detached
+            // before the new container can add it again.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            mViewReused = true;
+            return mView;
+        }
+        mViewReused = false;
         mView = inflater.inflate(getLayoutId(), container, false);
         return mView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        //绑定view
-        mUnbinder = ButterKnife.bind(this, view);
+        if (!mViewReused) {
+            //绑定view
+            mUnbinder = ButterKnife.bind(this, view);
 
-        initView();
-        // Called last so that isViewCreated becomes true only after initView, which keeps the
-        // view-based lazy trigger from running loadData on views not yet initialised.
+            initView();
+        }
+        // Called last so that isViewCreated becomes true only after initView (or, for a retained
+        // view, after its earlier initView), which keeps the view-based lazy trigger from running
+        // loadData on views not yet initialised.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -77,6 +94,14 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 视图销毁后重建时是否复用首次创建的布局；复用时不再重复绑定与调用 initView。
+     * 复用的布局保留首次创建时的 Context，不要与跨 Activity 保留的 Fragment 实例一起使用。
+     */
+    protected boolean isRetainView() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
     }
